SharedPrefsUtil can write and read single values, but it cannot take them away. putString refuses an empty value, so a stored string can never be cleared. Nothing deletes a stored int such as a saved watch position, and nothing resets a whole preferences file. Callers also cannot tell a missing value from a stored one. getInt2 returns -10001 both for a missing key and for a real stored -10001.

The helper should be able to delete one stored value, clear an entire file, and say whether a key currently holds a value. Existing reads and writes must behave exactly as they do today.

Today the class has four public methods. getString2 and getInt2 read a value and putString and putInt write one. Each first runs isParamInvalid, which shows a toast with "spKey或者spFileName为空" when the key or file name is null or empty. On a bad parameter the method then returns "" for strings, -10001 for ints, or false for writes. The writes go through an Editor and return commit's result. That covers half of a small key-value store: values only ever get added or overwritten.

The gap is easiest to see in putString. It returns false for a null or empty value and leaves the stored value alone, and its own comment says it cannot clear a string. Take a file where GAME24_LIST holds "[[3,8,3,8],[3,8,3,8]]". Calling putString with "" returns false, and a later getString2 still returns "[[3,8,3,8],[3,8,3,8]]". Ints have the same problem in another form. The program stores watch progress under a key built from the user id plus a course id in the "watch_progress" file, and the last visited grade under "lastcoursevisit" in "kanke". The only way to reset either is to write some other number over it, which is still a stored value.

The read side has a related ambiguity, and the comments already admit it. getString2 returns "" for a missing key, and getInt2 returns -10001 both for bad parameters and for a missing key. putInt does not refuse -10001, so after putInt stores -10001, getInt2 returns -10001 and the caller cannot tell that from "nothing stored". A presence check settles this without touching the read methods' return values, which every current caller depends on.

So I plan three new public static methods next to the existing ones. contains(context, spKey, spFileName) returns sp.contains(spKey). remove(context, spKey, spFileName) calls editor.remove(spKey) and returns commit. clear(context, spFileName) calls editor.clear() and returns commit. The first two go through isParamInvalid exactly like the current methods, so a bad key or file name gives the same toast, and they return false. I choose false for contains on bad parameters because "no usable value" is the honest answer. It also matches how the writes report failure.

clear has no key, so isParamInvalid does not fit it. Passing a made-up key just to get past that check would be misleading. Loosening isParamInvalid would change the toast and checks that the existing methods rely on. Instead I add a private isFileNameInvalid helper that checks only the file name. It shows its own toast, "spFileName为空", in the same style as the existing message. isParamInvalid itself stays unchanged, so its text and conditions still hold for every existing call.

Two other approaches suggest themselves. One is to let putString accept an empty value and treat that as "clear". That would change what existing callers get back: a call that returns false today would start returning true and writing "". It would also store an empty string instead of removing the entry, so a presence check would still report the key. It does nothing for ints either. The other is a typed pair such as removeString and removeInt. SharedPreferences removes a key whatever type it holds, so one remove is enough and avoids implying that the type matters. I also keep commit rather than switching to apply. The class promises synchronous writes that report success, and removals should behave the same way.

Several edge cases need to be settled. Removing a key that is not present is not an error: the Editor just has nothing to drop, and remove returns whatever commit returns, normally true. contains is true for a value of any type, so a key holding a string still reports true even though getInt2 on it would fail. That getInt2 behaviour exists already and I leave it alone. clear on a file that was never written simply commits an empty change. Calling clear with a null or empty file name shows "spFileName为空" and returns false without touching any file. Calling remove with an empty key and a valid file shows the existing "spKey或者spFileName为空" toast and returns false.

Several comments become wrong or incomplete and need updating. The header comment describes only reads and writes. It should also mention removals and presence checks, the false fallback for both, and that clearing a file checks only the file name. The getString2 comment says callers cannot tell a missing value from bad parameters, which is no longer true once contains exists, so it should point there. The getInt2 comment should say that contains separates a stored -10001 from a missing key. The putString comment about not clearing a string remains true, and I only add a pointer to remove.

Here are the examples under the new lines. With GAME24_LIST holding "[[3,8,3,8],[3,8,3,8]]", remove on that key in "SP_FILE_NAME_GAME24" returns true. After that, getString2 returns "" and contains returns false. Before this change the only attempt available was putString with "", which returned false and left the value in place. After putInt stores -10001 under "lastcoursevisit" in "kanke", getInt2 still returns -10001 as it does today, but contains now returns true. After remove on that key, contains returns false.

A test in the existing style, using the same context the game tests already use, should cover these behaviours. It should check that remove followed by getString2 yields "" and contains yields false, and that remove on a missing key returns true. It should check that a stored -10001 makes contains true, and that clear empties a file so that contains is false for each key that was in it. Finally, it should check that clear with an empty file name and remove with an empty key both return false and leave the stored values unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write single string and int values in named private
+ * Static helpers that read, write and remove single string and int values in named private
  * SharedPreferences files. Every method first checks the key and file name with isParamInvalid,
  * which shows a toast on failure; the method then falls back to "" for strings, -10001 for ints
- * and false for writes. Writes use commit, so they finish before returning and report whether the
- * value was saved.
+ * and false for writes, removals and presence checks. Clearing a whole file checks only the file
+ * name. Writes and removals use commit, so they finish before returning and report whether the
+ * change was saved.
  */
 package com.edu.qgclient.learn.ctb.util;
 
@@ -22,8 +23,8 @@
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key also yields "", so callers cannot tell a missing value from bad
-        // parameters.
+        // A missing key also yields ""; callers that must tell a missing value from bad
+        // parameters ask contains first.
         return sp.getString(spKey, "");
     }
 
@@ -31,7 +32,8 @@
     {
         if (isParamInvalid(context, spKey, spFileName))
         {
-            // The same -10001 is returned for bad parameters and for a missing key.
+            // The same -10001 is returned for bad parameters and for a missing key; contains
+            // tells a stored -10001 apart from a missing one.
             return -10001;
         }
         else
@@ -48,7 +50,7 @@
             return false;
         }
         // A null or empty value is refused and the stored value is left unchanged, so this method
-        // cannot clear a string.
+        // cannot clear a string; remove does that.
         if (value == null || value.isEmpty())
         {
             return false;
@@ -73,6 +75,51 @@
         return editor.commit();
     }
 
+    /**
+     * Returns true when a value of any type is stored under spKey in spFileName; false for a
+     * missing key and for bad parameters.
+     */
+    public static boolean contains(Context context, String spKey, String spFileName)
+    {
+        if (isParamInvalid(context, spKey, spFileName))
+        {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sp.contains(spKey);
+    }
+
+    /**
+     * Deletes the value stored under spKey, whatever its type. Removing a missing key is not an
+     * error; the result is still whether the commit succeeded.
+     */
+    public static boolean remove(Context context, String spKey, String spFileName)
+    {
+        if (isParamInvalid(context, spKey, spFileName))
+        {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(spKey);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value in spFileName. Only the file name is checked, since no key is involved.
+     */
+    public static boolean clear(Context context, String spFileName)
+    {
+        if (isFileNameInvalid(context, spFileName))
+        {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
     /**
      * Returns true when the key or file name is null or empty; the context is used only to show
@@ -87,4 +134,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the file name is null or empty; used where no key is involved.
+     */
+    private static boolean isFileNameInvalid(Context context, String spFileName)
+    {
+        if (spFileName == null || spFileName.isEmpty())
+        {
+            ToastUtils.showText(context, "spFileName为空");
+            return true;
+        }
+        return false;
+    }
 }
